Once a directive has been scheduled, the server can only add it or change its cron. It has no way to stop it again. Any action other than add or cron change is silently ignored, so a job that should end keeps firing until the whole scheduler is reset or shut down.

The service should also accept removing a directive, pausing its recurring run and resuming it, using new action values the server can send. Add and cron change must behave as they do now. A paused directive must stay paused when its cron is changed.

Today `receive` switches on `scheduleDirective.getAction()` and knows two values. Action 0 goes to `scheduleInvokerDirective` and then starts the scheduler. Action 1 looks up the recurring trigger under the key from `genQuartzKeyFromDirective(scheduleDirective, false)` and swaps in a trigger with the new cron. Any other value falls through the switch without a `default`, and the comment above it says so. The only ways to get rid of a scheduled directive are therefore `reset`, which shuts the scheduler down and refetches everything from the server, and `shutDown`, which kills the scheduler for good. Neither is a per-directive operation.

Take a directive for class `a.B` with method `run` and exec mode 0. It has been added with action 0, so a job and a cron trigger exist under name `run`, group `a.B`. If the server now sends the same directive with action 2, nothing happens and the job goes on firing on its cron. The same is true for any "stop for now" intent, because there is no action for it at all.

I want three more actions: remove, pause and resume. I give them the values 2, 3 and 4. Those values are free today, because the switch ignores them. Existing senders that use 0 and 1 see no difference. The server has to learn the new values before the feature does anything, but nothing it sends today changes meaning. To keep the switch readable I give all five values named `private static final int` constants. They are compile-time constants, so they work as `case` labels, and I replace the bare `0` and `1` labels with them. The comment above the switch then has to describe all five actions. It keeps the statement that other values are ignored, because there is still no `default`.

For removal, the question is which Quartz objects belong to a directive. `scheduleInvokerDirective` can create two jobs. One is the recurring job under the plain key, for exec modes 0 and 2. The other is a one-shot job under the key whose group carries the `_IMMEDIATE_ONCE` suffix, for exec modes 1 and 2. The one-shot trigger starts at `new Date()` with a repeat count of 0, so it has almost always fired by the time a removal arrives. Quartz then normally drops the non-durable job on its own. If it has not fired yet, the removal should still cancel it, because a removed directive should not run any more. So the new removal helper tries `deleteJob` on both job keys. `deleteJob` returns whether anything was deleted and drops the job's triggers with it, so I need no separate existence check. If neither key matched, it logs an error in the same shape as the existing "update Directive error, not found!" message and reports the recurring key.

I considered unscheduling only the trigger with `unscheduleJob`, since the cron-change path works purely on triggers. Deleting the job is cleaner, though. The job was built without `storeDurably`, so Quartz would probably delete it with its last trigger anyway, and calling `deleteJob` says directly what is meant. It also leaves the keys free, so a later action 0 for the same directive builds a fresh job and trigger instead of hitting the "leave existing trigger alone" branch.

Pause and resume act only on the recurring trigger, found the same way action 1 finds it: `TriggerKey.triggerKey` over the non-once key. Pausing a one-shot trigger makes little sense, since it is meant to fire immediately and has usually done so already. If the trigger does not exist, the helper logs a not-found error and returns. Otherwise it calls `pauseTrigger` or `resumeTrigger` and logs the name and group, as the other paths do. I pause the trigger rather than the job. The job has exactly one trigger under the same key, and working on triggers matches how action 1 already works. After a resume, Quartz applies the trigger's misfire policy to fire times missed while paused. For a cron trigger built without an explicit instruction, that is probably "fire once now, then continue", which is acceptable for these jobs.

The interaction with action 1 matters most, because it can undo a pause without anyone noticing. `rescheduleJob` stores the replacement trigger as a new trigger. In the stock job stores, that probably puts it in the normal state even when the old one was paused. A paused directive whose cron is changed would then start firing again. So before the swap I read `scheduler.getTriggerState(oldTrigger.getKey())` and compare it with `Trigger.TriggerState.PAUSED`. After `rescheduleJob`, I pause the new trigger's key again if it was paused before. The new trigger keeps the old key because it comes from `oldTrigger.getTriggerBuilder()`, so the key is the same either way. Re-pausing an already paused trigger is harmless, so it does not matter which way a given store behaves.

Action 0 needs no change, but its behaviour next to pause should be documented. `scheduleInvokerDirective` leaves an existing recurring trigger as it is. So resending an add for a paused directive keeps it paused, and only a resume lets it fire again. I extend the comment there to say so. The one-shot half of action 0 still creates its own job under the once key, exactly as now.

Another existing comment becomes more important. `genQuartzKeyFromDirective` builds the key from method name and class name only, and its comment already notes that two directives with the same class and method share a key. With remove, pause and resume, that sharing means an action for one such directive acts on the other as well. I add that to the comment so nobody is surprised. I don't change the key scheme, because jobs already scheduled in a running process are keyed this way and the init payload presumably relies on the same identity.

Null handling stays as it is. The new helpers use `scheduler` directly, as the two existing branches do. After `shutDown` they throw on the null scheduler inside the `try` of `receive`, and its `catch` logs "schedule error happens", as the comment on `shutDown` describes. The helpers declare `SchedulerException`, which the existing `catch (Exception ex)` already covers. I only need one new import, `org.quartz.JobKey`, for the removal. `Trigger` and `TriggerKey` are already imported. Unlike action 0, none of the new actions calls `scheduler.start()`. Removing or pausing something should not start a scheduler that has never run.

Here is the `a.B`/`run` example under the new code. Action 2 deletes the job `run`/`a.B` with its cron trigger, tries `run`/`a.B_IMMEDIATE_ONCE` and finds nothing, logs one removal and no error. The same action for a class nobody scheduled logs "remove Directive error, not found!" with name `run` and group `a.B`. For a second example, action 3 on `run`/`a.B` leaves the job registered but its trigger paused. A following action 1 with a new cron finds the trigger, notes it is paused, swaps in the new cron and pauses it again, so no run happens. A final action 4 resumes it on the new cron.

The class comment also only speaks of the scheduler being "updated through receive". I widen it to say which updates `receive` can apply, so the header matches the switch.

A test should pin down a few things. Add then remove leaves no trigger under the recurring key, and a second add afterwards creates one again. Exec mode 2 followed by an immediate remove cancels both keys. Pause followed by a cron change leaves the trigger in `PAUSED` with the new cron expression. Pause, then resume, returns it to `NORMAL`. Pause, remove and resume for unknown directives only log and do not throw out of `receive`. Existing cases with action 0 and action 1 must keep passing unchanged.

@@ -23,6 +23,7 @@
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SimpleScheduleBuilder;
@@ -33,7 +34,8 @@
 import org.quartz.utils.Key;
 
 /**
- * Holds one Quartz scheduler, which is filled from the server at init and updated through receive.
+ * Holds one Quartz scheduler, which is filled from the server at init and updated through receive,
+ * which can add directives, change their cron, remove them, and pause or resume them.
  */
 public class ScheduleService {
 
@@ -62,6 +64,19 @@
     private static String COMMON = "COMMON";
 
     private static String IMMEDIATE_ONCE = "IMMEDIATE_ONCE";
+
+    /**
+     * Values of the directive action understood by receive.
+     */
+    private static final int ACTION_ADD = 0;
+
+    private static final int ACTION_UPDATE_CRON = 1;
+
+    private static final int ACTION_REMOVE = 2;
+
+    private static final int ACTION_PAUSE = 3;
+
+    private static final int ACTION_RESUME = 4;
 
     /**
      * INSTANCE is built during class initialisation. If the factory fails, scheduler stays null
@@ -185,34 +200,105 @@
         try {
             Key quartzKey = null;
             Trigger oldTrigger = null;
-            // Action 0 adds a directive and action 1 changes the cron of an existing one. Other
-            // values are ignored.
+            // ACTION_ADD adds a directive and ACTION_UPDATE_CRON changes the cron of an existing
+            // one. ACTION_REMOVE deletes the jobs of a directive, ACTION_PAUSE stops its recurring
+            // trigger from firing and ACTION_RESUME lets it fire again. Other values are ignored.
             switch (scheduleDirective.getAction()) {
-                case 0:
+                case ACTION_ADD:
                     scheduleInvokerDirective(scheduleDirective);
                     scheduler.start();
                     break;
 
-                case 1:
+                case ACTION_UPDATE_CRON:
                     quartzKey = genQuartzKeyFromDirective(scheduleDirective, false);
                     oldTrigger = scheduler.getTrigger(TriggerKey.triggerKey(quartzKey.getName(), quartzKey.getGroup()));
                     if (oldTrigger != null) {
                         // The new trigger is built from the old one, so it keeps the same key and
                         // job and only the cron changes. Only the recurring key is looked up,
                         // never the one-shot key.
+                        // A paused directive stays paused: the replacement trigger may be stored
+                        // in the normal state, so it is paused again right after the swap.
+                        boolean wasPaused = scheduler.getTriggerState(oldTrigger.getKey()) == Trigger.TriggerState.PAUSED;
                         TriggerBuilder tb = oldTrigger.getTriggerBuilder();
                         Trigger newTrigger = tb.withSchedule(CronScheduleBuilder.cronSchedule(scheduleDirective.getCron())).build();
                         logger.info("update Directive, name: " + quartzKey.getName() + ", group: " + quartzKey.getGroup());
                         scheduler.rescheduleJob(oldTrigger.getKey(), newTrigger);
+                        if (wasPaused) {
+                            scheduler.pauseTrigger(newTrigger.getKey());
+                        }
                     } else {
                         logger.error("update Directive error, not found! name: " + quartzKey.getName() + ", group: " + quartzKey.getGroup());
                     }
                     break;
+
+                case ACTION_REMOVE:
+                    removeInvokerDirective(scheduleDirective);
+                    break;
+
+                case ACTION_PAUSE:
+                    pauseInvokerDirective(scheduleDirective);
+                    break;
+
+                case ACTION_RESUME:
+                    resumeInvokerDirective(scheduleDirective);
+                    break;
             }
         } catch (Exception ex) {
             logger.error("schedule error happens", ex);
         }
 
+    }
+
+    /**
+     * 删除指令对应的任务
+     */
+    private void removeInvokerDirective(InvokerDirective directive) throws SchedulerException {
+        boolean removed = false;
+        // Both the recurring job and a one-shot job that has not fired yet are deleted, together
+        // with their triggers. A one-shot job that already fired has usually been dropped by
+        // Quartz itself, so finding only one of the two is normal.
+        for (boolean isOnce : new boolean[]{false, true}) {
+            Key quartzKey = genQuartzKeyFromDirective(directive, isOnce);
+            if (scheduler.deleteJob(JobKey.jobKey(quartzKey.getName(), quartzKey.getGroup()))) {
+                removed = true;
+                logger.info("remove Directive, name: " + quartzKey.getName() + ", group: " + quartzKey.getGroup());
+            }
+        }
+        if (!removed) {
+            Key quartzKey = genQuartzKeyFromDirective(directive, false);
+            logger.error("remove Directive error, not found! name: " + quartzKey.getName() + ", group: " + quartzKey.getGroup());
+        }
+    }
+
+    /**
+     * 暂停指令对应的周期任务
+     */
+    private void pauseInvokerDirective(InvokerDirective directive) throws SchedulerException {
+        Key quartzKey = genQuartzKeyFromDirective(directive, false);
+        TriggerKey triggerKey = TriggerKey.triggerKey(quartzKey.getName(), quartzKey.getGroup());
+        // Only the recurring trigger is paused. The job stays registered, so a later resume or
+        // cron update finds it under the same key.
+        if (scheduler.getTrigger(triggerKey) == null) {
+            logger.error("pause Directive error, not found! name: " + quartzKey.getName() + ", group: " + quartzKey.getGroup());
+            return;
+        }
+        scheduler.pauseTrigger(triggerKey);
+        logger.info("pause Directive, name: " + quartzKey.getName() + ", group: " + quartzKey.getGroup());
+    }
+
+    /**
+     * 恢复指令对应的周期任务
+     */
+    private void resumeInvokerDirective(InvokerDirective directive) throws SchedulerException {
+        Key quartzKey = genQuartzKeyFromDirective(directive, false);
+        TriggerKey triggerKey = TriggerKey.triggerKey(quartzKey.getName(), quartzKey.getGroup());
+        if (scheduler.getTrigger(triggerKey) == null) {
+            logger.error("resume Directive error, not found! name: " + quartzKey.getName() + ", group: " + quartzKey.getGroup());
+            return;
+        }
+        // Fire times missed while paused are handled by the trigger's misfire policy.
+        scheduler.resumeTrigger(triggerKey);
+        logger.info("resume Directive, name: " + quartzKey.getName() + ", group: " + quartzKey.getGroup());
     }
 
     private void scheduleInvokerDirective(InvokerDirective directive) throws Exception {
@@ -224,7 +310,8 @@
             quartzKey = genQuartzKeyFromDirective(directive, false);
             Trigger oldTrigger = scheduler.getTrigger(TriggerKey.triggerKey(quartzKey.getName(), quartzKey.getGroup()));
             // An existing trigger with the same key is left as it is, so resending a directive
-            // neither duplicates it nor changes its cron.
+            // neither duplicates it nor changes its cron. A paused trigger also stays paused; only
+            // ACTION_RESUME lets it fire again.
             if (oldTrigger == null) {
                 job = JobBuilder.newJob().ofType(InvokeScheduleJob.class)
                         .withIdentity(quartzKey.getName(), quartzKey.getGroup())
@@ -271,7 +358,8 @@
     private Key genQuartzKeyFromDirective(InvokerDirective directive, boolean isOnce) {
         // The name is the method name and the group is the class name. For example, class a.B with
         // method run gives name "run" and group "a.B", or "a.B_IMMEDIATE_ONCE" for the one-shot
-        // run. Two directives with the same class and method share a key.
+        // run. Two directives with the same class and method share a key, so a remove, pause or
+        // resume for one of them acts on both.
         return new Key(directive.getMethodName(), isOnce ? directive.getClassName() + "_" + IMMEDIATE_ONCE : directive.getClassName());
     }
 
